The filters offered by FunctionalSwitch can only be used one way round. A caller can keep the events that are security scan results, or the chat messages that are relevant, but cannot ask for all the others without a wrapper or a second handler that says the opposite. Callers should be able to take an existing filter and get one that gives the opposite answer for the same argument. Asking for the opposite of a code that accept or apply lists by number should fail at once. Existing instances must keep answering as they do now.

An instance of this class is a code and nothing more. The public constructor stores the code, and test switches on it and returns whatever the chosen handler says. For code 1 that is EngagementFileImpl.isSecurityScanResultEvent, and for a code that the switch does not list it is ChatMessageService.isRelevant. The boolean goes straight back to the caller, so the direction of every filter is fixed by how its handler happens to be phrased.

That is awkward as soon as someone needs the other half of a stream. Today the choices are a wrapper around the instance at the place of use, or a fresh code with a handler that repeats an existing question in the negative. The first scatters small adapters around, and this class exists to avoid those. The second spends a number and leaves two handlers that have to agree for ever. The direction of the answer is really a property of the instance, just as the code is, so I want it to live beside the code.

I add a second final field, inverted, and let test return matches(obj) != inverted, where matches is the present switch under a private name. With inverted false the comparison returns the handler's answer untouched, and with true it returns the opposite. I prefer this to appending the comparison to each return in the switch. There the next person to add a case could forget it, and that one filter would then quietly ignore the setting. With a single point of inversion, a new case needs no knowledge of it.

Another way would be to reserve numbers for opposites, say negative codes. I reject that because the constructor is public and takes any int, and an unlisted code already has a meaning, namely the default branch. A negative number passed today lands on isRelevant, and giving it a new sense would change a result that a caller can already get. A separate field leaves every int meaning what it means now.

Callers reach the new behaviour through invert, which returns a new instance with the same code and the flag flipped. The receiver has to stay as it is, because instances such as FUNCTION_1 are shared constants, and flipping one in place would turn the filter round for everyone who holds it. The constructor that takes the flag stays private, so invert is the only route to an inverted instance, and the check inside it cannot be sidestepped.

Take code 1 with a JSONObject that the handler recognises as a scan result. At present FUNCTION_1.test returns true, and afterwards it still does, since true != false is true. FUNCTION_1.invert().test on the same object gives true != true, which is false. For an object that the handler does not recognise, the plain instance returns false as before and the inverted one returns true. So the two instances split any set of events between them with no overlap and no remainder, which is what a caller splitting a stream relies on.

Failures need a thought, because an exception is not an answer and has no opposite. The test method declares JSONException and lets it through. Since matches declares it as well and test catches nothing, an inverted filter throws exactly where the plain one throws. I do not want a malformed event to count as passing merely because the filter is turned round. The same holds for an argument of the wrong type: the cast inside the switch fails before any comparison takes place.

Not every instance is a filter, though. The comment on accept says that codes 0, 3 and 5 log a Throwable and that 7 passes on a network state, and the one on apply says that 11 unwraps a holder and 2 wraps a payload. Turning such an instance round has no meaning, and returning one that looks inverted would hide a wrong constant until much later. So invert throws IllegalStateException for the codes that accept or apply name. FUNCTION_0.invert(), for instance, fails with a message that says code 0 does not filter and cannot be inverted.

Codes that no method lists are less clear cut. The comments give 9 as an example for accept and 14 for apply, yet test also has a default branch that answers for them. I let invert accept these, because refusing would mean guessing the role of any number a caller hands to the public constructor. An inverted instance with such a code still works in accept and apply exactly as the plain one does, and I say so in both comments, so that nobody expects the flag to suppress a log call or alter a mapping.

Two details are worth stating for callers. Inverting twice gives an instance that answers like the first, but it is a new object, so comparing it by reference with the shared constant yields false. Also, code has the same value on a filter and its opposite, so anything that tells instances apart by code alone would have to look at inverted too. That is why I make the new field public, in line with code.

A test should pin down that a plain and an inverted code 1 disagree on one matching and one other JSONObject, and that FUNCTION_1 itself still answers as before after invert has been called on it. It should check that a double inversion agrees with the plain filter, and that invert throws for each of the eight refused codes. A case for the default branch, with one relevant and one irrelevant chat message, would show that unlisted codes are turned round as well.

@@ -3,7 +3,9 @@
  * test each switch on that code to forward their argument, cast to the expected type, to a static
  * handler elsewhere in the SDK. One instance serves one role, and the listed cases pick handlers
  * for logging errors, reacting to network state, mapping payloads and filtering events. Any code
- * that a method does not list falls to that method's default branch.
+ * that a method does not list falls to that method's default branch. A filter can be turned round
+ * with invert, which gives a second instance that keeps what the first one drops and drops what the
+ * first one keeps.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -37,14 +39,25 @@
      * codes 0 through 14.
      */
     public final int code;
+    /**
+     * Turns the answer of test round when true. The shared constants and the public constructor
+     * leave it false; only invert sets it.
+     */
+    public final boolean inverted;
 
     public FunctionalSwitch(int code) {
+        this(code, false);
+    }
+
+    private FunctionalSwitch(int code, boolean inverted) {
         this.code = code;
+        this.inverted = inverted;
     }
 
     /**
      * Codes 0, 3 and 5 log a Throwable and 7 passes a network state on. Every other code, 9 for
-     * example, reaches the screen sharing logger and must carry a Throwable.
+     * example, reaches the screen sharing logger and must carry a Throwable. The inverted flag
+     * plays no part here.
      */
     public void accept(Object obj) {
         switch (code) {
@@ -69,7 +82,8 @@
     /**
      * Code 11 unwraps a ValueHolder, and code 2 wraps a payload in a present Optional; Optional.of
      * rejects null, so that payload must not be null. An unlisted code such as 14 treats its
-     * argument as a Pair.
+     * argument as a Pair. The inverted flag plays no part here, so the mapped value is the same
+     * with or without it.
      */
     public Object apply(Object obj) {
         switch (code) {
@@ -87,10 +101,18 @@
     }
 
     /**
-     * A JSONException from any handler passes through to the caller; unlisted codes filter chat
-     * message entities.
+     * Gives the answer of the handler, or its opposite on an inverted instance. A JSONException
+     * from any handler passes through to the caller in both cases.
      */
     public boolean test(Object obj) throws JSONException {
+        return matches(obj) != inverted;
+    }
+
+    /**
+     * Asks the handler for the code, before any inversion; unlisted codes filter chat message
+     * entities.
+     */
+    private boolean matches(Object obj) throws JSONException {
         switch (code) {
             case 1:
                 return EngagementFileImpl.isSecurityScanResultEvent((JSONObject) obj);
@@ -104,4 +126,29 @@
                 return ChatMessageService.isRelevant((ChatMessageEntity) obj);
         }
     }
+
+    /**
+     * Returns a new instance with the same code whose test gives the opposite answer; an inverted
+     * 12, for example, keeps the network states that are not online. This instance stays as it is,
+     * and inverting twice leads back to the plain answer.
+     *
+     * @throws IllegalStateException if accept or apply lists the code, since it then has no answer
+     * to turn round
+     */
+    public FunctionalSwitch invert() {
+        switch (code) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+                throw new IllegalStateException(
+                        "Code " + code + " does not filter and cannot be inverted");
+            default:
+                return new FunctionalSwitch(code, !inverted);
+        }
+    }
 }
